Deleting and reporting work on one comment at a time. A screen that lets the user select several comments has to write its own loop. With a plain loop, the first call that throws ends the run: the remaining comments are never sent, and the caller does not learn which ones went through.

Please let callers delete, or report, a collection of comments with one call. A failure on one comment must not stop the others. At the end the caller needs the service's code, or the error, for each comment. Deleting and reporting a single comment must keep working as today.

Today `deleteComment` takes one `commentId` and delegates to `deleteComment2`, which gives back an `Int`. `reportComment` likewise handles one comment: it subscribes to the service call, resumes with the value it receives, and passes an error to `resumeWithException`. So a failed report surfaces as an exception thrown at the call site. A failed delete probably does the same through its callback, though that should be checked. For a single comment this contract is fine, because there is one call and one outcome.

The contract becomes awkward once a caller has several ids. Suppose the ids are "a", "b" and "c", the service answers 0 for "a" and "c", and the report of "b" fails with an `IOException`. A plain loop over `reportComment` gets 0 for "a", throws on "b" and never sends "c". Unless the caller collected the codes itself, it also loses the fact that "a" succeeded, so it cannot tell which rows to update. With the new function, the same input yields codes of a=0 and c=0, and failures holding the `IOException` under "b".

I want the collecting loop to live here once, in a private helper that takes the ids and a suspend action, with `deleteComments` and `reportComments` as thin wrappers over the existing single calls. That way the arguments sent to the service stay defined in one place. For deletion I call `deleteComment2` directly and ask for no item id, because the comment on `deleteComment` already says that the service does not need it. `reportComments` does take `itemId`, since it goes through `reportComment`, whose signature requires it.

For the return value I considered a map from id to Kotlin's `Result<Int>`. I prefer a small class with two maps, because the `Int` is a code from the service and not necessarily a sign of success. Wrapping it in `Result.success` would suggest that a returned code means the comment is gone. `CommentBatchResult` therefore makes only the distinction this layer can make: a call either returned a code or threw. Interpreting the codes remains the caller's job, as it is for the single calls.

The calls run one after another. Running them in parallel would finish sooner, but it would send a burst of requests to the service and would need more coroutine machinery than this object has a use for. Sequential execution has one consequence that I have to document. `suspendCoroutine` ignores cancellation, as the comment in `addComment2` says, so a cancelled caller does not stop the run, and the remaining ids are still sent. For a deletion the user has already confirmed this is acceptable, but it should not come as a surprise, so the KDoc of the helper states it.

A few inputs need care. The caller's collection may be a live selection that changes while a call is suspended, so the helper iterates over `toSet()`, which is a copy. It also drops duplicates while keeping the order, so the ids "a" and "a" cause one call and one entry, where a plain loop would send the second delete or report as well. An empty collection sends nothing and returns two empty maps. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still propagates and is not filed as one comment's failure.

Existing callers use `deleteComment`, `deleteComment2` and `reportComment`; none of these changes its signature or behaviour, so those callers need no adjustment. A test should pin down that a failure in the middle leaves the later ids processed, that each distinct id ends up in exactly one of the two maps, and that a returned code is passed through unchanged. It should also cover duplicates, an empty collection, and a source list modified while the first call is still pending.

@@ -6,6 +6,12 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+
+/**
+ * Outcome of one action run over several comments, keyed by comment id.
+ * [codes] holds the service's code for each call that returned, [failures] the error of each call that threw.
+ */
+class CommentBatchResult(val codes: Map<String, Int>, val failures: Map<String, Exception>)
 
 //  协程包装工具类
 object CommentRepository {
@@ -44,6 +50,10 @@
     /** Deletes a comment of an item; the item id is not needed by the comment service. */
     suspend fun deleteComment(bizType: String, commentId: String, itemId: String): Int = deleteComment2(bizType, commentId)
 
+    /** Deletes several comments; a delete that fails does not stop the others. */
+    suspend fun deleteComments(bizType: String, commentIds: Collection<String>): CommentBatchResult =
+        runForEach(commentIds) { deleteComment2(bizType, it) }
+
     /** Marks the user's comment notices of an item as read. */
     suspend fun clearCommentRedDot(bizType: String, itemId: String): Response<Void> =
         CommentApi.getApi().clearItemComment(itemId, UserManager.userId)
@@ -60,4 +70,29 @@
                 .subscribe({ continuation.resume(it) }, { continuation.resumeWithException(it) })
         }
     }
+
+    /** Reports several comments of an item; a report that fails does not stop the others. */
+    suspend fun reportComments(bizType: String, commentIds: Collection<String>, itemId: String): CommentBatchResult =
+        runForEach(commentIds) { reportComment(bizType, it, itemId) }
+
+    /**
+     * Runs the action once per distinct id, one after another. The single calls ignore
+     * cancellation, so cancelling the caller does not stop the run.
+     */
+    private suspend fun runForEach(
+        commentIds: Collection<String>,
+        action: suspend (String) -> Int
+    ): CommentBatchResult {
+        val codes = LinkedHashMap<String, Int>()
+        val failures = LinkedHashMap<String, Exception>()
+        // toSet copies the ids. The caller may change its selection while the calls run.
+        for (commentId in commentIds.toSet()) {
+            try {
+                codes[commentId] = action(commentId)
+            } catch (e: Exception) {
+                failures[commentId] = e
+            }
+        }
+        return CommentBatchResult(codes, failures)
+    }
 }
